The home-screen ad popup stays on screen until the user taps the close icon or the banner image. There is no way to show it for a limited time and let it close by itself. That matters for a banner that should never block the home screen for long. Callers should be able to give a number of seconds after which the popup closes on its own. Such a close should record the time just as the close icon does, so the ad is not shown again too soon. Callers that pass no delay must keep today's behaviour exactly.

Right now the popup has exactly two exits that the class itself controls. The close icon handler `iv_del_ad` logs an event, stores the current time with `SharedPreferenceUtils.addTime`, and calls `dismiss()`. The image handler `iv_ad_tp` logs an event, starts `ActivityBanner` with the banner's share URL, intro and the banner itself, then stores the time and dismisses. Nothing else closes the popup besides the platform's own back-key and outside-touch handling. An ad that should only sit on the home screen for a few seconds cannot be expressed. The caller builds the popup with the activity and the banner and then calls `init()`, so the natural place for a delay is the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The constructor signature is what the home page fragment depends on, so its call compiles and behaves as before. A delay of 0 or less means "never close automatically", and that is the default. I prefer a constructor argument over a setter because `init()` both shows the popup and would have to schedule the close. A setter called after `init()` would silently do nothing, which is an easy mistake to make.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than posting on the content view. A view that has just been passed to `showAtLocation` is not attached yet at that moment. Whether `removeCallbacks` on a view reliably cancels a delayed post across attach and detach depends on the platform version. A main-looper handler keeps the scheduling and the cancelling symmetric and obvious. The delay is computed as `autoCloseSeconds * 1000L` so the multiplication happens in long arithmetic. The task is posted at the end of `init()`, after the image load, because the countdown should start when the popup is actually on screen.

The automatic close stores the time through `SharedPreferenceUtils.addTime` before dismissing, just as the close icon does. The existing comment on `iv_del_ad` says the timestamp is saved on both paths so that dismissing by either route records it. An automatic close is a third route where the ad was shown for its full duration, so it should count the same way. Otherwise a timed ad would reappear on every visit. I deliberately do not send a `TCAgent` event for it. That would invent a new analytics event name that nothing downstream expects.

There are a few edge cases. The user may close the popup earlier with the back key or an outside touch, since `setOutsideTouchable(true)` and `setFocusable(true)` allow it. Those paths go through the platform and not through this class, so the pending task can still fire later. The runnable therefore checks `isShowing()` first and returns if the popup is already gone. It also checks `activity.isFinishing()`. Dismissing a popup whose host activity is being torn down can fail, and recording a timestamp for an activity that is going away is pointless. When the user taps the close icon or the image before the timer runs out, both handlers cancel the pending task first. This way the time is written once and `dismiss()` is not called a second time.

The header comment at the top of the class describes the two exits. I extend it with a sentence about the timed close and the cancellation. The comments on the handlers stay true as they are, because the existing order of operations does not change, but the comment in `init()` that places the image load at the end of `init()` no longer holds once the task is posted after it. The inject call still runs before the image load, and the dimming and anchoring to `R.id.main` are untouched.

Take the existing call first, where `new AdPop(this, tPBanner)` is followed by `init()`. Today the popup shows and stays until the user taps a view. With the new lines `autoCloseSeconds` is 0, the `> 0` check fails, nothing is posted, and the behaviour is identical. Now take a caller that passes 5. The popup shows, and a task is queued for 5000 milliseconds later. If the user does nothing, the time is stored and the popup closes after five seconds. If the user taps the close icon after two seconds, the task is removed and `iv_del_ad` stores the time and dismisses as before, so only one timestamp is written. A caller passing -3 gets the same result as 0.

I do not restore the dimmed window alpha on the new path. None of the existing exits restore it inside this class either, and if the base class handles it on dismiss, it applies to every route alike. Changing that would be a separate concern from timing the close.

A test should pin down four things. With the two-argument constructor, no callback is pending after `init()`. With a positive delay, advancing the main looper by that many seconds dismisses the popup and calls `addTime` exactly once. Tapping the close icon before the deadline leaves no pending callback, so advancing the looper afterwards does not call `addTime` a second time. Finally, dismissing through the back key and then advancing the looper must not call `addTime` at all.

@@ -3,13 +3,17 @@
  * annotated view and click methods, dims the host window, centers the popup over the activity's
  * R.id.main view, then loads the banner image. The close icon and the image both log an event,
  * save the current time through SharedPreferenceUtils.addTime, and dismiss. Tapping the image also
- * opens ActivityBanner with the banner's data.
+ * opens ActivityBanner with the banner's data. When built with a positive number of seconds, the
+ * popup also closes itself after that delay and saves the time the same way; tapping either view
+ * first cancels the pending close.
  */
 package com.zalrozo.app.zstyle.pop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,30 @@
     private ModelBanners tPBanner;
     @SanBoxViewInject(R.id.iv_ad_tp)
     private ImageView iv_ad_tp;
+    // Seconds before the popup closes itself; 0 or less keeps it open until the user acts.
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already be gone through the back key or an outside touch, or the host
+            // activity may be going away.
+            if (!isShowing() || activity.isFinishing()) {
+                return;
+            }
+            SharedPreferenceUtils.addTime(activity, System.currentTimeMillis());
+            dismiss();
+        }
+    };
 
     public AdPop(Activity activity, ModelBanners tPBanner) {
+        this(activity, tPBanner, 0);
+    }
+
+    public AdPop(Activity activity, ModelBanners tPBanner, int autoCloseSeconds) {
         super(activity);
         this.tPBanner = tPBanner;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -58,11 +82,19 @@
         // The host activity must contain a view with id main to anchor the popup.
         showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
         Utils.loadImage(tPBanner.getImgurl(), iv_ad_tp);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @SanBoxOnClick(R.id.iv_del_ad)
     public void iv_del_ad(View v) {
         TCAgent.onEvent(activity.getApplicationContext(), "首页-关闭弹屏广告");
+        cancelAutoClose();
         // Saves the timestamp on the close path as well as the view path, so dismissing by either
         // route records the time.
         SharedPreferenceUtils.addTime(activity, System.currentTimeMillis());
@@ -72,6 +104,7 @@
     @SanBoxOnClick(R.id.iv_ad_tp)
     public void iv_ad_tp(View v) {
         TCAgent.onEvent(activity.getApplicationContext(), "首页-查看弹屏广告");
+        cancelAutoClose();
         Intent intent2 = new Intent(activity, ActivityBanner.class);
         intent2.putExtra("url", tPBanner.getShareUrl());
         intent2.putExtra("intro", tPBanner.getIntro());
